Saving a weight or a drink target broadcasts a change and reschedules today's reminders. Adding, editing, removing or clearing drink records does neither. These are the changes that move the day's progress most often, so widgets, the home screen and the reminder schedule can fall behind until something else refreshes them. There is also no signal for the moment a day's intake first reaches its target.

Drink-record changes should be able to notify listeners with a `drink_changed` broadcast carrying the date. They should reschedule today's reminders when the day's total actually changed. They should also send a `target_reached` broadcast once, when the total first reaches the target. Callers that use the current signatures must see no difference.

Right now the class has two kinds of write paths. saveWeight and saveDailyRecord write to the database and refresh the caches. When the value really changed, they reschedule today's reminders through ReminderScheduler2.scheduleIfNeeded and send local broadcasts carrying the date. The drink-record methods are different. addDrinkRecord, updateDrinkRecord, removeDrinkRecord and clearDrinkRecords only patch the cached list in place, and only when that date is already cached. They take no Context, so they cannot reach AppPreferences, the scheduler or LocalBroadcastManager at all.

That is the gap. A new drink changes getTotalDrunk and getDrinkRatio, which the widgets, the interstitial logic and the reminder scheduler all read. Nobody is told that the value moved. The water fragment reads getTotalDrunk before and after a drink and then calls addDrinkRecord itself. That suggests each screen currently works out for itself whether something happened, and the rest of the app just waits for its next refresh.

I cannot make these methods write to the database. Nothing they could call for that is used in this class today, and callers probably already persist the record before they patch the cache. Adding a database write here would risk writing twice. So the feature covers the in-memory side only. When a Context-taking drink method changes a cached list, the cache does what the save methods do for weight and target: it broadcasts, and it reschedules when that matters.

I keep the existing single-argument methods exactly as they are, with the same signature, the same "only if cached" rule and the same silent behaviour. Each one delegates to a private helper that does the mutation and returns whether the list actually changed. Alongside each, I add an overload that takes a Context first. The overload records the cached total before the change, runs the same helper, and calls a shared notifier only if the helper reports a change. Changing the old methods to require a Context would break every existing caller. Making them broadcast some other way is not possible without a Context. Overloads let callers opt in one screen at a time.

Each helper defines "changed" precisely. Append returns true only when the date's list is cached and the record was added. Replace returns true only when a record with the same getId was found and set, so no match still leaves the list untouched and returns false. Remove returns true only when the first id match was removed. Empty returns true only when the list held something before clear, so clearing an already empty list is not a change. The exception behaviour stays as it is. updateDrinkRecord still quietly ignores a null cached list, while add, remove and clear would still fail on one, just as they do now. I am deliberately not adding guards the task does not ask for.

The notifier always sends drink_changed with the date once a list changed. An update that only changes a record's time still changes what a list screen shows. It then recomputes the cached total and compares it with the earlier one using NumberUtils.compareDoubles at precision argument 2, the same precision the save methods use. An equal total stops there: no rescheduling and no target check. A different total reschedules reminders only when the date equals AppPreferences' current date, matching the rule in saveWeight and saveDailyRecord. Past dates never touch today's schedule.

For the target check I read the target through getDailyRecord(context, date).getTotalWaterYield(). That is what getDrinkRatio already does. It can load, and possibly create, the day's target in the database on a cold cache, but that cost already exists on every ratio read. target_reached is sent only when the target is positive, the earlier total was below it, and the new total is at or above it. That makes it fire on the crossing itself, not on every later drink. A target of zero or less never counts as reached, which avoids a meaningless broadcast on a day with no target. Going back below the target, for example by removing a drink, sends no target_reached.

The totals come from a small private helper that sums the cached list if the date is cached and otherwise returns 0. It reuses sumCapacity, so a null cached list still counts as 0. The before value is only used when a helper reports a change, and that requires the date to be cached, so the 0 fallback never leaks into a real comparison.

Take a cached day with a 2000 target and records summing to 1800. Today, addDrinkRecord with a 250 record appends it, the total silently becomes 2050, and nothing else happens. With the Context overload, the record is appended the same way. before is 1800 and after is 2050, so drink_changed goes out. If the date is today, reminders are rescheduled. Because 1800 is below 2000 and 2050 is at or above it, target_reached goes out too. Another 250 afterwards gives before 2050 and after 2300. That sends drink_changed and reschedules, but no target_reached.

A second case is updateDrinkRecord(context, record), where the record keeps the same id and capacity but has a new time. The list changes, so drink_changed is sent. The totals compare equal, so nothing is rescheduled and no target check runs. Adding a record for a date that is not cached changes nothing and sends nothing under either signature, as the existing comment describes.

While adding the notifier I also give the five intent strings names. weight_changed, target_changed and the date extra keep exactly the same text, and drink_changed and target_reached are new. I also pull the "new Intent, put date extra, send locally" steps into one private helper. saveWeight and saveDailyRecord then send through that helper, in the same order and under the same conditions, with the same action and extra text, so receivers see no difference. The new actions are public so receivers can register by constant instead of retyping the long string. Nothing that stored data or another process depends on changes, because these are local broadcasts.

Locking stays simple. Every new public method is synchronized like the others. The notifier runs while the lock is held, and it calls getDailyRecord and, through the scheduler, possibly getTotalDrunk, both of which re-enter the same monitor. Java allows that, as the existing comment on getDrinkRatio already notes. LocalBroadcastManager's sendBroadcast queues delivery rather than calling receivers inline, so a receiver that reads the cache does not run inside this lock.

The class header comment describes when broadcasts happen, so it needs a sentence about the drink overloads. The addDrinkRecord comment should say that the old form stays silent. The drinkCache field comment about mutating the shared list stays true as written.

Tests can use the existing Robolectric setup, which resets the instance by reflection. They should check these cases. The Context overloads send drink_changed only when the date is cached and the list really changed. target_reached is sent exactly once when the total crosses from below the target to at or above it, and not when it was already above. Clearing an empty cached list sends nothing. An update that keeps the capacity sends drink_changed without target_reached. The single-argument methods send no broadcasts at all. saveWeight and saveDailyRecord should still deliver the same actions with the same date extra.

@@ -5,7 +5,10 @@
  * eagerly created instance, and every public method is synchronized on it, so a map check and the
  * load that follows it happen as one step. The save methods write to the database first and then
  * refresh the caches. Only when the stored value changed do they reschedule today's reminders and
- * send local broadcasts carrying the date.
+ * send local broadcasts carrying the date. The drink-record methods that take a Context do the same
+ * for in-memory changes to an already cached list: they broadcast drink_changed, reschedule today's
+ * reminders when the day's total moved, and broadcast target_reached when the total first reaches
+ * a positive target.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.database;
 
@@ -35,6 +38,17 @@
      */
     private static MemoryCache instance = new MemoryCache();
 
+    public static final String ACTION_WEIGHT_CHANGED =
+            "hydration.watertracker.waterreminder.drinkwaterreminder.action.weight_changed";
+    public static final String ACTION_TARGET_CHANGED =
+            "hydration.watertracker.waterreminder.drinkwaterreminder.action.target_changed";
+    public static final String ACTION_DRINK_CHANGED =
+            "hydration.watertracker.waterreminder.drinkwaterreminder.action.drink_changed";
+    public static final String ACTION_TARGET_REACHED =
+            "hydration.watertracker.waterreminder.drinkwaterreminder.action.target_reached";
+    public static final String EXTRA_DATE =
+            "hydration.watertracker.waterreminder.drinkwaterreminder.extra.date";
+
     /**
      * Keyed by the date string from each record's getDate(). The insertion-ordered maps are
      * trimmed by evictStaleEntries before every put.
@@ -146,34 +160,78 @@
 
     /**
      * Appends only when the date's list is already cached. Otherwise nothing changes here, and the
-     * next getDrinkRecords loads the date from the database.
+     * next getDrinkRecords loads the date from the database. Sends no broadcast; the overload
+     * taking a Context does.
      */
     public synchronized void addDrinkRecord(DrinkRecord drinkRecord) {
+        appendDrinkRecord(drinkRecord);
+    }
+
+    /**
+     * Same cache rule as addDrinkRecord(DrinkRecord); when the record was appended it also
+     * notifies through notifyDrinkChanged.
+     */
+    public synchronized void addDrinkRecord(Context context, DrinkRecord drinkRecord) {
+        String date = drinkRecord.getDate();
+        double before = cachedTotal(date);
+        if (appendDrinkRecord(drinkRecord)) {
+            notifyDrinkChanged(context, date, before);
+        }
+    }
+
+    private boolean appendDrinkRecord(DrinkRecord drinkRecord) {
         String date = drinkRecord.getDate();
         if (drinkCache.containsKey(date)) {
             drinkCache.get(date).add(drinkRecord);
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void updateDrinkRecord(DrinkRecord drinkRecord) {
+        replaceDrinkRecord(drinkRecord);
+    }
+
+    public synchronized void updateDrinkRecord(Context context, DrinkRecord drinkRecord) {
+        String date = drinkRecord.getDate();
+        double before = cachedTotal(date);
+        if (replaceDrinkRecord(drinkRecord)) {
+            notifyDrinkChanged(context, date, before);
+        }
+    }
+
+    private boolean replaceDrinkRecord(DrinkRecord drinkRecord) {
         String date = drinkRecord.getDate();
         if (drinkCache.containsKey(date)) {
             List<DrinkRecord> drinkRecords = drinkCache.get(date);
             if (drinkRecords == null) {
-                return;
+                return false;
             }
             // Matches by getId and replaces only the first record with that id; no match leaves
             // the list unchanged.
             for (int idx = 0; idx < drinkRecords.size(); ++idx) {
                 if (drinkRecords.get(idx).getId() == drinkRecord.getId()) {
                     drinkRecords.set(idx, drinkRecord);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public synchronized void removeDrinkRecord(DrinkRecord drinkRecord) {
+        deleteDrinkRecord(drinkRecord);
+    }
+
+    public synchronized void removeDrinkRecord(Context context, DrinkRecord drinkRecord) {
+        String date = drinkRecord.getDate();
+        double before = cachedTotal(date);
+        if (deleteDrinkRecord(drinkRecord)) {
+            notifyDrinkChanged(context, date, before);
+        }
+    }
+
+    private boolean deleteDrinkRecord(DrinkRecord drinkRecord) {
         String date = drinkRecord.getDate();
         if (drinkCache.containsKey(date)) {
             List<DrinkRecord> drinkRecords = drinkCache.get(date);
@@ -182,18 +240,37 @@
             while (rcdIte.hasNext()) {
                 if (rcdIte.next().getId() == drinkRecord.getId()) {
                     rcdIte.remove();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public synchronized void clearDrinkRecords(String date) {
+        emptyDrinkRecords(date);
+    }
+
+    public synchronized void clearDrinkRecords(Context context, String date) {
+        double before = cachedTotal(date);
+        if (emptyDrinkRecords(date)) {
+            notifyDrinkChanged(context, date, before);
+        }
+    }
+
+    /**
+     * Returns true only when the cached list held records before it was cleared.
+     */
+    private boolean emptyDrinkRecords(String date) {
         if (drinkCache.containsKey(date)) {
+            List<DrinkRecord> drinkRecords = drinkCache.get(date);
             // The key stays mapped to the now-empty list, so getDrinkRecords returns an empty list
             // for that date without going back to the database.
-            drinkCache.get(date).clear();
-        }
+            boolean hadRecords = !drinkRecords.isEmpty();
+            drinkRecords.clear();
+            return hadRecords;
+        }
+        return false;
     }
 
     /**
@@ -222,6 +299,43 @@
             total += drinkRecord.getCapacity();
         }
         return total;
+    }
+
+    /**
+     * Sum of the cached list for the date, without loading from the database; 0 when the date is
+     * not cached.
+     */
+    private double cachedTotal(String date) {
+        return drinkCache.containsKey(date) ? sumCapacity(drinkCache.get(date)) : 0;
+    }
+
+    /**
+     * Called after a Context-taking drink method changed a cached list. Always broadcasts
+     * drink_changed for the date. When the total moved (compared at precision argument 2) it
+     * reschedules reminders if the date is today, and broadcasts target_reached when the total went
+     * from below a positive target to at or above it.
+     */
+    private void notifyDrinkChanged(Context context, String date, double before) {
+        double after = cachedTotal(date);
+        sendDateBroadcast(context, ACTION_DRINK_CHANGED, date);
+        if (NumberUtils.compareDoubles(before, after, 2) == 0) {
+            return;
+        }
+        AppPreferences sp = AppPreferences.getInstance(context);
+        if (date.equals(sp.getCurrentDate())) {
+            ReminderScheduler2.scheduleIfNeeded(context);
+        }
+        // Reads the target the same way getDrinkRatio does, re-entering this object's lock.
+        double target = getDailyRecord(context, date).getTotalWaterYield();
+        if (target > 0 && before < target && after >= target) {
+            sendDateBroadcast(context, ACTION_TARGET_REACHED, date);
+        }
+    }
+
+    private void sendDateBroadcast(Context context, String action, String date) {
+        Intent broadIntent = new Intent(action);
+        broadIntent.putExtra(EXTRA_DATE, date);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
     }
 
     /* Adapter for Weight Record.
@@ -260,15 +374,11 @@
             }
 
             // 发送广播通知
-            Intent broadIntent = new Intent("hydration.watertracker.waterreminder.drinkwaterreminder.action.weight_changed");
-            broadIntent.putExtra("hydration.watertracker.waterreminder.drinkwaterreminder.extra.date", weightRecord.getDate());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
+            sendDateBroadcast(context, ACTION_WEIGHT_CHANGED, weightRecord.getDate());
 
             // target_changed is sent as well, because the weight also changed that date's target
             // above.
-            broadIntent = new Intent("hydration.watertracker.waterreminder.drinkwaterreminder.action.target_changed");
-            broadIntent.putExtra("hydration.watertracker.waterreminder.drinkwaterreminder.extra.date", weightRecord.getDate());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
+            sendDateBroadcast(context, ACTION_TARGET_CHANGED, weightRecord.getDate());
         }
     }
 
@@ -290,9 +400,7 @@
             }
 
             // 发送广播通知
-            Intent broadIntent = new Intent("hydration.watertracker.waterreminder.drinkwaterreminder.action.target_changed");
-            broadIntent.putExtra("hydration.watertracker.waterreminder.drinkwaterreminder.extra.date", dailyRecord.getDate());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
+            sendDateBroadcast(context, ACTION_TARGET_CHANGED, dailyRecord.getDate());
 
         }
     }
